Several routines take a timestamp and then print one of three fixed messages, depending on whether the clock is behind, equal to or past it. They read the clock separately for each test, so the message can contradict the readings: the "past" text can appear after the first reading was equal, or even when no reading was later. In every routine that takes its own timestamp, the message should follow from one consistent reading, and the three-way choice should be checkable with fixed times. Message texts, their meaning and the order of output must stay as they are.

The step I am looking at always has the same shape. A method stores System.currentTimeMillis() in a local, tests whether a new reading is less than it, then tests whether yet another reading equals it, and falls into else otherwise. Each arm prints one fixed text. The intent is a three-way split: clock behind the stamp, same millisecond, or past it. Nine methods write this out by hand, and each of them takes the stamp itself immediately before the tests.

The flaw is that the two tests do not look at the same instant. The first condition calls System.currentTimeMillis(), and so does the second. Less-than, equal and otherwise only divide all cases cleanly when they are asked about one pair of numbers. Here the else arm really means "the first reading was not smaller and the second reading was not equal", which is not the same thing as "the clock is past the stamp".

Take reportTimeComparison with a stamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the method prints the text starting "multiplication underscore". The reading that settled the first question was an exact match, yet the message says otherwise. With one reading of 1000 the result is the text starting "coverage confess", which agrees with the number it was chosen from.

The second example is rarer but shows the defect more plainly. Keep the stamp at 1000 and the first reading at 1000, and let the system clock be set back so the second reading is 999. The first test is already over, equality fails, and the else arm prints the "past" text even though no reading was ever later than the stamp. Under the new lines that second reading does not exist. A single reading of 1000 gives the equality text, and a single reading of 999 gives "replace barely modulate render texture".

The smallest repair would be a local holding the reading in each of the nine methods, with both conditions switched to it. That cures the symptom, but it leaves nine copies of a chain whose correctness depends on remembering the extra local. The copies differ only in their three strings. Since the stamp is also taken on the spot and serves nothing but these tests, the whole step can live in one place and receive the three texts.

So I want printClockComparison to own the step. It takes the stamp, takes one further reading, and prints whichever text fits. The methods that use it pass their three messages in the order of the present arms: behind, same millisecond, past. With three String parameters in a row the order is the one thing a caller can get wrong without the compiler noticing, so the parameter names spell out the meaning and the calls keep the sequence of the old branches.

I keep the decision apart from the clock. chooseClockMessage receives the stamp and the reading as plain long values and returns the text without printing anything. The reason is testing: while the comparison calls System.currentTimeMillis() itself, a test can neither force the backward case nor rely on equality. With both numbers passed in, all three outcomes become ordinary inputs. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, and it is not affected by someone setting the clock. But one of the three messages exists precisely for a wall clock that has moved backward, and equality at nanosecond grain would hardly ever hold. Switching would starve two of the three messages, which is a change of behaviour and not a repair. Milliseconds from the system clock remain the basis.

What a caller can notice is small. Near a millisecond boundary, a run whose first reading equals the stamp now prints the same-millisecond text, where today a later second reading could push it to the past text. The opposite can happen too: if the first reading is past the stamp and the clock is then set back exactly onto it, the present lines print the equality text, and the single reading prints the past text. Every run still prints exactly one of the three messages.

Order of effects matters because these methods do other work around the comparison. In runMixedListAndCalc the message comes before the debug line under the tag arm, and in shuffleAndReturnDate it comes before the two-word list is built. Each call sits exactly where the old chain sat and prints synchronously to System.out, so the sequence holds. The arguments are constant string expressions, so evaluating all three ahead of the stamp has no effect of its own.

The stamp locals, such as bath27 in runCompareAndCalc or literal26 in logTimeAndDateSequence, disappear together with the chains, since the step keeps its own. The joined literals have to be carried over character for character, including the trailing space inside each fragment, because a lost space would silently glue two words together in the output. That is the main risk in this work, and I compare each text against its old arm for that reason.

A few comments become false and have to move with the code. The Javadoc of reportTimeComparison speaks of both later reads falling in the same millisecond, and there will only be one later read. The remark in runMixedListAndCalc about capturing just before the first test belongs with the shared step now, as does the note elsewhere that the clock is read afresh for each test. The header at the top says the stored value is compared with fresh clock readings, so I loosen that to the clock.

I limit this to methods that take their own stamp. A routine that compares against a time handed back by some other call is a different step, because the stamp is then an input and what that call returns would need checking first. There are probably such comparisons in this class, and whether they deserve the same treatment still has to be looked at separately. The looser header wording holds for either kind, and chooseClockMessage already accepts any stamp if they are to follow later.

A test should pin chooseClockMessage with a stamp of 1000 and readings of 999, 1000 and 1001, expecting the behind, same and past texts respectively. Those three sit on both sides of each comparison, so a swapped operator or argument shows at once. For the methods themselves, capturing System.out around reportTimeComparison and asserting that exactly one line appears, and that it is one of its three known texts, is as much as can be required without controlling the clock.

@@ -4,7 +4,7 @@
  * randomly chosen element, a prefix StringBuilder and System.out to a helper. Another formats a
  * Calendar through a nested OooO00o_2 call chain with the pattern yyyy-MM-dd and sends the text to
  * a logger. A third computes a product minus an integer quotient and hands it with a label to a
- * helper. A fourth compares a stored millisecond value with fresh clock readings to choose one of
+ * helper. A fourth compares a stored millisecond value with the clock to choose one of
  * three fixed messages. The class has no fields, so no method depends on another having run first,
  * and two of the methods always end by throwing RuntimeException.
  */
@@ -235,26 +235,13 @@
      * first factor of the final labelled calculation.
      */
     public void runMixedListAndCalc() {
-        // Captured immediately before the first test, so the next reading is normally equal to or
-        // just past it. The less-than branch can run only if the system clock is set backward in
-        // between.
-        long depthAcoustics30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < depthAcoustics30) {
-            String propulsion37 =
-                    "overwhelm pasture confrontational considerable "
-                            + "succession lease entry barely ass "
-                            + "serpent fossil ethnic";
-            System.out.println(propulsion37);
-        } else if (System.currentTimeMillis() == depthAcoustics30) {
-            String mistake40 =
-                    "incompetent ventilate previous sideways "
-                            + "polar";
-            System.out.println(mistake40);
-        } else {
-            String hardshipclique44 =
-                    "strait suspend rebellion";
-            System.out.println(hardshipclique44);
-        }
+        printClockComparison(
+                "overwhelm pasture confrontational considerable "
+                        + "succession lease entry barely ass "
+                        + "serpent fossil ethnic",
+                "incompetent ventilate previous sideways "
+                        + "polar",
+                "strait suspend rebellion");
         String rotate50 =
                 "indifferent release minimize qualify untreated migrate "
                         + "attribute warfare";
@@ -289,28 +276,46 @@
     }
 
     /**
-     * Only prints one of three fixed messages. Because the timestamp is captured just before the
-     * tests, the equality branch runs when both later reads fall in the same millisecond, and else
-     * runs when a millisecond boundary passes first.
+     * Only prints one of three fixed messages. The second message appears when the clock is still
+     * in the millisecond of the timestamp, and the third when a millisecond boundary passes first.
      */
     public void reportTimeComparison() {
-        long impress27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impress27) {
-            String vanguard32 =
-                    "replace barely modulate render texture";
-            System.out.println(vanguard32);
-        } else if (System.currentTimeMillis() == impress27) {
-            String coercion41 =
-                    "coverage confess eternal universally resultant "
-                            + "tensile reunion statistics simple flee advantageous "
-                            + "barometer inherit";
-            System.out.println(coercion41);
+        printClockComparison(
+                "replace barely modulate render texture",
+                "coverage confess eternal universally resultant "
+                        + "tensile reunion statistics simple flee advantageous "
+                        + "barometer inherit",
+                "multiplication underscore ideologically wedge amusement "
+                        + "intuitive basement inversely hypothesis offset turbulent "
+                        + "prophecy");
+    }
+
+    /**
+     * Captures a timestamp, reads the clock once more and prints the message that fits that single
+     * reading. The two readings are taken back to back, so clockBehind is printed only if the
+     * system clock is set backward in between.
+     */
+    private static void printClockComparison(String clockBehind, String sameMillisecond,
+                                             String clockPast) {
+        long stamp = System.currentTimeMillis();
+        // One reading serves every test; reading again per test could mix two instants.
+        long now = System.currentTimeMillis();
+        System.out.println(
+                chooseClockMessage(stamp, now, clockBehind, sameMillisecond, clockPast));
+    }
+
+    /**
+     * Returns clockBehind, sameMillisecond or clockPast when now is less than, equal to or greater
+     * than stamp. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long stamp, long now, String clockBehind,
+                                     String sameMillisecond, String clockPast) {
+        if (now < stamp) {
+            return clockBehind;
+        } else if (now == stamp) {
+            return sameMillisecond;
         } else {
-            String dracula48 = 
-                            "multiplication underscore ideologically wedge amusement "
-                            + "intuitive basement inversely hypothesis offset turbulent "
-                            + "prophecy";
-            System.out.println(dracula48);
+            return clockPast;
         }
     }
 
@@ -367,24 +372,12 @@
         String fulfil28 =
                 "cross philosopher notion";
         Log.d("insufficient", fulfil28);
-        long macro36 = System.currentTimeMillis();
-        // As in the other comparison blocks, the clock is read afresh for each test, so the first
-        // branch needs a clock that moved backward after the capture.
-        if (System.currentTimeMillis() < macro36) {
-            String dustpan50 =
-                    "scandal diversity puff figure hose "
-                            + "spectacle what multitude adjacent "
-                            + "subsidiary subscript impress electrode bid";
-            System.out.println(dustpan50);
-        } else if (System.currentTimeMillis() == macro36) {
-            String gallop90 =
-                    "polymer nice filth insurer multitude disarm";
-            System.out.println(gallop90);
-        } else {
-            String elevation100 =
-                    "elevation";
-            System.out.println(elevation100);
-        }
+        printClockComparison(
+                "scandal diversity puff figure hose "
+                        + "spectacle what multitude adjacent "
+                        + "subsidiary subscript impress electrode bid",
+                "polymer nice filth insurer multitude disarm",
+                "elevation");
         Calendar retarget175 = Calendar.getInstance();
         String frequency181 = OooO00o_2
                 .OooOOoo(retarget175, 5,
@@ -453,21 +446,11 @@
      */
     public void runCompareAndCalc() {
         for (int prosperous = 0; prosperous < 31; prosperous++);
-        long bath27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bath27) {
-            String propulsion34 =
-                    "propulsion";
-            System.out.println(propulsion34);
-        } else if (System.currentTimeMillis() == bath27) {
-            String soapmedal60 =
-                    "resignation dissolve occurrence bruise tile counsel basin cautious "
-                            + "sensible stone collide literal towards pirate discount";
-            System.out.println(soapmedal60);
-        } else {
-            String killingevidence71 = 
-                    "roam";
-            System.out.println(killingevidence71);
-        }
+        printClockComparison(
+                "propulsion",
+                "resignation dissolve occurrence bruise tile counsel basin cautious "
+                        + "sensible stone collide literal towards pirate discount",
+                "roam");
         String edge77 = 
                 "urgent elite kindle";
         Log.d("valuable", edge77);
@@ -511,24 +494,14 @@
      * returns a new Date created only after all of them have finished.
      */
     public Date shuffleAndReturnDate() {
-        long quorum68 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quorum68) {
-            String encourage78 =
-                    "encourage nap restructure disproportionately historic "
-                            + "ally doom bachelor kilowatt undertake longitude "
-                            + "elaborately";
-            System.out.println(encourage78);
-        } else if (System.currentTimeMillis() == quorum68) {
-            String userexpectation91 =
-                    "metallurgy unethical typical subtle initiate apt nourish decode "
-                            + "ignorance possession undermine resignation entrepreneur gnaw "
-                            + "printer";
-            System.out.println(userexpectation91);
-        } else {
-            String offset150 = 
-                            "automatic superstition cautious poultry rebellion";
-            System.out.println(offset150);
-        }
+        printClockComparison(
+                "encourage nap restructure disproportionately historic "
+                        + "ally doom bachelor kilowatt undertake longitude "
+                        + "elaborately",
+                "metallurgy unethical typical subtle initiate apt nourish decode "
+                        + "ignorance possession undermine resignation entrepreneur gnaw "
+                        + "printer",
+                "automatic superstition cautious poultry rebellion");
 
         // With two elements, the shuffle can only keep or swap them. The pick below uses its own
         // Random, so either word can be chosen whatever the shuffle did.
@@ -568,24 +541,14 @@
      * formatted current date through Helpers.logDebug, and prints a closing line, in that order.
      */
     public void logTimeAndDateSequence() {
-        long literal26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < literal26) {
-            String accusesubsidiarysubscript57 =
-                    "industrious minimal miracle massacre conclusive "
-                            + "accuse section directory proceeding expectation "
-                            + "tickle";
-            System.out.println(accusesubsidiarysubscript57);
-        } else if (System.currentTimeMillis() == literal26) {
-            String regulatereserve63 =
-                    "distribution schedule appeal hose electronics relieved regulate "
-                            + "extinguish";
-            System.out.println(regulatereserve63);
-        } else {
-            String extinguish67 = 
-                            "doctrine prolong constrain seaside material cutter interactive "
-                            + "inclination decree";
-            System.out.println(extinguish67);
-        }
+        printClockComparison(
+                "industrious minimal miracle massacre conclusive "
+                        + "accuse section directory proceeding expectation "
+                        + "tickle",
+                "distribution schedule appeal hose electronics relieved regulate "
+                        + "extinguish",
+                "doctrine prolong constrain seaside material cutter interactive "
+                        + "inclination decree");
         String recur75 =
                 "muse ingredient ambassador gathering rapture immersive "
                         + "view accidentally fatal degrade";
@@ -669,21 +632,11 @@
      * tag snore.
      */
     public void logDateAndCompare() {
-        long concept24 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < concept24) {
-            String insight25 =
-                    "rip unfold";
-            System.out.println(insight25);
-        } else if (System.currentTimeMillis() == concept24) {
-            String representincomparable30 =
-                    "innovation spark sight preside seaside visualize";
-            System.out.println(representincomparable30);
-        } else {
-            String magnifyindicates41 = 
-                            "magnify vivid descendant miniature jerk demonstration contention rebuke "
-                            + "immigration consumption valve define crucial landmark";
-            System.out.println(magnifyindicates41);
-        }
+        printClockComparison(
+                "rip unfold",
+                "innovation spark sight preside seaside visualize",
+                "magnify vivid descendant miniature jerk demonstration contention rebuke "
+                        + "immigration consumption valve define crucial landmark");
         for (int flint = 0; flint < 25; flint++);
         Calendar approach48 = Calendar.getInstance();
         String frighteninteraction46 = OooO00o_2.OooOOoo(approach48, 5,
@@ -879,29 +832,13 @@
         String suppress30 =
                 "challenge";
         System.out.println(suppress30);
-        long romantic36
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < romantic36) {
-            String deposit44
-                    =
-                    "romantic";
-            System.out.println(deposit44);
-        } else if (System.currentTimeMillis() == romantic36) {
-            
-            String reproduction53
-                    =
-                    "costume forsake biodiversity encourage maple slim "
-                            + "theft keen convince unfold reserve "
-                            + "denounce";
-            System.out.println(reproduction53);
-        } else {
-            
-            String filth57
-                    = 
-                            "affiliation regain rinse bitterness disarm "
-                            + "relay mountainous";
-            System.out.println(filth57);
-        }
+        printClockComparison(
+                "romantic",
+                "costume forsake biodiversity encourage maple slim "
+                        + "theft keen convince unfold reserve "
+                        + "denounce",
+                "affiliation regain rinse bitterness disarm "
+                        + "relay mountainous");
         
         return "blast";
     }
@@ -966,25 +903,14 @@
      */
     public void compareListAndCalc() {
          
-        long intriguing100
-                = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intriguing100) {
-            String pursuit110 =
-                            "tribute registration mustard studio pause "
-                            + "refinery prolong sovereign";
-            System.out.println(pursuit110);
-        } else if (System.currentTimeMillis() == intriguing100) {
-            String cardinality123 =
-                            "conformity forecast transverse rank untiring "
-                            + "violent thrive species magnetism awesome "
-                            + "ham milky atmosphere";
-            System.out.println(cardinality123);
-        } else {
-            String rebellion140 = 
-                            "regardless rational justice narration pursuit "
-                                    + "stalk interconnect";
-            System.out.println(rebellion140);
-        }
+        printClockComparison(
+                "tribute registration mustard studio pause "
+                        + "refinery prolong sovereign",
+                "conformity forecast transverse rank untiring "
+                        + "violent thrive species magnetism awesome "
+                        + "ham milky atmosphere",
+                "regardless rational justice narration pursuit "
+                        + "stalk interconnect");
         String rebellionFireplace71 
                 = "muscular puppy convey consult tanker exemplify justice";
         Log.d("pledge", rebellionFireplace71);
